The game page header assumes that every game has a background video and that its details arrive only once. On a game without a video, tapping the play control still tries to start one and fades out the still image. When details arrive again, a video the user has paused or started is set up anew, and one the game no longer has is never taken down.

Without a video, the tap should do nothing and the image should stay. Unchanged videos should be left as they are, and replaced or withdrawn ones released. A rebuilt page must still set up its header from scratch.

The header has two inputs that it trusts too much: the video address in the game's page info, and the number of times a game result reaches `initHeadView`. The address may be empty, and the method can run more than once in the fragment's life. The present lines check for emptiness only when deciding whether to call `initHeadVideo` and again at the start of that method. The click handler afterwards does not ask whether there was no video, and nothing checks which video was set up last time.

The clearest failure is the tap. The click handler asks whether `mVideoState < VideoState.STARTED`, and its own comment says this covers both `UN_INITIALIZED` and `INITIALIZED`. Those two mean very different things. `INITIALIZED` means a video is prepared and waiting, for instance off Wi-Fi. `UN_INITIALIZED` means no video was ever given. The handler treats them alike, so it calls `startPlayVideo`, `hidePlayIcon` and `hideBigIcon` in both cases.

Take a game with a head icon and an empty video string. `initHeadView` loads the icon and calls `showBigIcon`, then skips `initHeadVideo`, so the state is still `UN_INITIALIZED`. On a tap the present handler tries to start a video for which `mVideoInfo` was never filled, and then asks the image to fade out. The user is probably left looking at a plain coloured square. With the new handler the same tap returns at once, and the image remains.

The second weakness is repetition. On every run with an icon, `initHeadView` calls `showBigIcon`, and on every run with a video address it calls `initHeadVideo`, whatever is happening in the header. The activity makes this fragment through `getInstance` for one `squareId`, so a later result most likely describes the same game with the same video. Setting that video up again is wasted work, and it throws away what the user chose.

As an example, let the address be "a.mp4", on Wi-Fi, with the user having paused it. The state is `PAUSE_BY_USER` and the play icon is up. If "a.mp4" arrives again today, `initHeadVideo` sets the state to `INITIALIZED` and calls `startPlayVideo` straight away. The video runs against the user's wish, and that branch does nothing about the play icon, which stays on top of it. Under the new lines the address equals `mHeadVideoUrl`, so neither the image, the player nor the state is touched.

To recognise a repeat I need to know what was set up. `mVideoInfo` is built from the address, but whether it can hand the address back would have to be checked, so I keep the plain string in `mHeadVideoUrl` beside the state. It is written at the point where the state becomes `INITIALIZED`, so the two always agree. `TextUtils.equals` copes with the null it holds at first.

The alternative would be to ignore every result after the first. That is simpler, but it would freeze the header when the game's address really changes or disappears. Comparing addresses gives three cases instead: the same video is kept, a different one replaces the old one, and an empty one takes the old one down. A null page info counts as an empty address, because today it skips the whole block and leaves any earlier video in place.

Taking a video down deserves one small method, `clearHeadVideo`. It releases and hides the player if the state is `INITIALIZED` or higher, the same test `onDestroy` uses, then forgets the video info and address and returns the state to `UN_INITIALIZED`. On a first result there is nothing prepared, so the player is not touched. After a withdrawal, `onDestroy` finds `UN_INITIALIZED` and skips a second release, and the tap guard applies as well.

Order matters in `initHeadView`. The image is asked to show first and the old player is released after that, so whatever `showBigIcon` does with the player still happens on a live one. Hiding the player in `clearHeadVideo` covers a game without an icon, where `showBigIcon` is not called. When a replacement becomes ready, the status listener should bring the view back, since it has to do so already after the image has covered the player.

The play icon needs care when one video replaces another. Hiding it during every teardown and showing it again off Wi-Fi would set two opposite fades running on one view, and the end of the hide could win. So teardown leaves the icon alone. It is hidden when there is no video to follow, and on Wi-Fi right after `startPlayVideo`. Off Wi-Fi, `showPlayIcon` is called as before. On an ordinary first load the extra hide should have no effect, because the icon has not been asked to show.

Remembering the address brings one new danger. If the fragment's views are rebuilt while the fragment object lives on, the fields would still say "a.mp4" is set up, although the new player has never seen it, and the repeat check would leave the header empty. `initV` prepares each new set of views, so it now clears the address, the state and both show flags. The next result is then handled as a first one. Without the flag reset, the old flags could make the header believe that its image or icon is already up.

The scroll listener has the same repetition problem in a milder form: `initHeadView` adds `mScrollListener` on each run, so three results mean three registrations and every scroll handled three times. Removing it just before adding it leaves exactly one. `RecyclerView` accepts the removal of a listener it does not hold, so the first run needs no special case, and neither does a new list after a rebuild.

Some behaviour shifts on purpose. A repeat with the same address no longer restarts anything, so a video prepared off Wi-Fi keeps waiting for its tap even if the phone has joined Wi-Fi by the time the result repeats. Likewise, a video that failed to load is not tried again by a repeat, since I have no reliable sign of failure in these lines to act on. The still image is still loaded on each result, so a new icon address takes effect. I also correct the comments on the state field, on `onDestroy` and in the click handler where they would otherwise mislead.

Tests should pin the tap first: with an empty address, a click leaves the state at `UN_INITIALIZED` and the image visible. Then "a.mp4" twice with a user pause between should keep `PAUSE_BY_USER`, and "a.mp4" followed by an empty address should release the player once and hide the play icon. Going from "a.mp4" to "b.mp4" on Wi-Fi should end in `STARTED` with no icon. Finally, rebuilding the views and delivering "a.mp4" again should initialise the new player.

@@ -129,10 +129,17 @@
 
     /**
      * Moves to INITIALIZED in initHeadVideo and to STARTED in startPlayVideo; the play control
-     * sets PAUSE_BY_USER or RESTORE_BY_USER.
+     * sets PAUSE_BY_USER or RESTORE_BY_USER. clearHeadVideo and initV put it back to
+     * UN_INITIALIZED, which means that the header has no video.
      */
     private @VideoState
     int mVideoState = VideoState.UN_INITIALIZED;
+
+    /**
+     * Address of the video the header player was last set up with, or null when there is none; a
+     * later game result is compared with it to tell a repeated video from a new one.
+     */
+    private String mHeadVideoUrl;
 
     /**
      * These flags record whether the image and the play icon were last asked to show;
@@ -251,6 +258,13 @@
         mBinding.refreshLayout.setEnabled(false);
 
         mGameHeadLayoutSize = (int) getActivity().getResources().getDimension(R.dimen.cooperative_game_header);
+
+        // These fields describe one set of views. When the views are built again, the new player
+        // has no video yet, so the next game result must set the header up from the start.
+        mHeadVideoUrl = null;
+        mVideoState = VideoState.UN_INITIALIZED;
+        isLastBigIconShow.set(false);
+        isLastPlayIconShow.set(false);
     }
 
     /**
@@ -359,7 +373,9 @@
 
     /**
      * The image fades in as soon as a head icon URL exists; a video, if given, is set up
-     * afterwards and replaces the image only once its player reports state 3.
+     * afterwards and replaces the image only once its player reports state 3. When a later result
+     * repeats the same video, image and player stay as they are; when it brings another video or
+     * none, the earlier one is released.
      */
     public void initHeadView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 55289, new Class[0], Void.TYPE).isSupported) {
@@ -367,20 +383,32 @@
         }
         adjustHeadLayout();
         GameInfoEntity.GameDetailPageInfo pageInfo = mCooperativeGameInfoEntity.game.getGameDetailPageInfo();
-        if (pageInfo != null) {
-            boolean isEmptyVideo = TextUtils.isEmpty(pageInfo.getHeadBgVideo());
-            if (!TextUtils.isEmpty(pageInfo.getHeadBgIcon())) {
-                GLImageLoader.build(this)
-                        .displayImage(pageInfo.getHeadBgIcon())
-                        .into(mBinding.ivHead);
+        String headVideoUrl = pageInfo != null ? pageInfo.getHeadBgVideo() : null;
+        boolean isEmptyVideo = TextUtils.isEmpty(headVideoUrl);
+        boolean isSameVideo = !isEmptyVideo && TextUtils.equals(headVideoUrl, mHeadVideoUrl);
+
+        if (pageInfo != null && !TextUtils.isEmpty(pageInfo.getHeadBgIcon())) {
+            GLImageLoader.build(this)
+                    .displayImage(pageInfo.getHeadBgIcon())
+                    .into(mBinding.ivHead);
+            // With the same video kept, playback and scrolling decide whether the image shows.
+            if (!isSameVideo) {
                 showBigIcon();
             }
-
-            if (!isEmptyVideo) {
-                initHeadVideo(pageInfo.getHeadBgVideo());
-            }
-        }
-        // The scroll listener is added each time this method runs.
+        }
+
+        if (!isSameVideo) {
+            clearHeadVideo();
+            if (isEmptyVideo) {
+                // Without a video there is nothing for the play icon to offer.
+                hidePlayIcon();
+            } else {
+                initHeadVideo(headVideoUrl);
+            }
+        }
+        // This method runs once per game result, so the listener is removed first to keep a
+        // single registration.
+        feedList.removeOnScrollListener(mScrollListener);
         feedList.addOnScrollListener(mScrollListener);
     }
 
@@ -452,14 +480,32 @@
         // playback never starts.
         mBinding.playerHead.initVideoInfo(mVideoInfo);
         mVideoState = VideoState.INITIALIZED;
+        mHeadVideoUrl = url;
 
         // On Wi-Fi the video starts by itself; on other networks only the play icon is shown and
-        // playback waits for a tap on the play control.
+        // playback waits for a tap on the play control. The icon may still be up from an earlier
+        // video, so an automatic start hides it.
         if (NetworkUtil.isWifi(getContext())) {
             startPlayVideo();
+            hidePlayIcon();
         } else {
             showPlayIcon();
         }
+    }
+
+    /**
+     * Releases and hides the player if a video was set up, and returns the header to the state it
+     * has without a video. The play icon is left to the caller, because a following video may
+     * need it at once.
+     */
+    private void clearHeadVideo() {
+        if (mVideoState >= VideoState.INITIALIZED) {
+            mBinding.playerHead.release();
+            mBinding.playerHead.setVisibility(View.GONE);
+        }
+        mVideoInfo = null;
+        mHeadVideoUrl = null;
+        mVideoState = VideoState.UN_INITIALIZED;
     }
 
     /**
@@ -831,8 +877,8 @@
     }
 
     /**
-     * Any state from INITIALIZED up means initVideoInfo ran, so the player is released; with no
-     * video URL the state stays UN_INITIALIZED and release is skipped.
+     * Any state from INITIALIZED up means initVideoInfo ran, so the player is released; while the
+     * game has no video URL the state is UN_INITIALIZED and release is skipped.
      */
     @Override
     public void onDestroy() {
@@ -883,8 +929,13 @@
                             if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 55326, new Class[]{View.class}, Void.TYPE).isSupported) {
                                 return;
                             }
-                            // A tap before playback has started (UN_INITIALIZED or INITIALIZED)
-                            // starts the video and clears both the icon and the image.
+                            // Without a header video there is nothing to start or pause, and the
+                            // still image has to stay.
+                            if (mVideoState == VideoState.UN_INITIALIZED) {
+                                return;
+                            }
+                            // A tap on a prepared video that has not started yet (INITIALIZED)
+                            // starts it and clears both the icon and the image.
                             if (mVideoState < VideoState.STARTED) {
                                 startPlayVideo();
                                 hidePlayIcon();
